Setting a master volume for a sound package only touches clips that are already cached. The volume is not remembered, so any clip in that package that loads afterwards starts at its default volume. That happens with every clip that is loaded on demand instead of preloaded. The effect and music factories set their master volume this way, so a user's volume choice is silently lost for late-loaded sounds. The volume set for a package should stick and apply to clips loaded under it later. It should also be possible to forget a remembered volume again.

Today setMasterVolume collects every cached clip whose key starts with the given package name, calls setVolume on each one and returns how many it touched. The volume itself is not kept anywhere. The comment says so directly: with nothing cached it returns 0 and changes nothing. Clips are created only in loadSoundClip, which builds the engine-specific clip, caches it under packageName + "." + file name and returns it. Nothing there knows a master volume was ever requested.

The effect and music factories call setMasterVolume with their package path and a default volume, probably once when they set up or preload. Any clip of those packages that first loads after that call is outside the volume setting. That covers effect sounds loaded on demand through loadSoundClip and voice clips loaded lazily. Such a clip plays at whatever volume its constructor gives it, or at 1 for an OpenAL wav clip, because that pair is explicitly set to 1 on creation. The master volume is meant to be a setting, so it should behave like one and persist.

My plan is to keep a second static map from package prefix to volume, next to the clip cache. setMasterVolume stores the volume under the prefix and then applies it to cached clips exactly as before. loadSoundClip looks up the stored volume that covers the new key and applies it to the freshly created clip. I use a ConcurrentHashMap because neither setMasterVolume nor loadSoundClip is synchronized and both can run from different threads. That is the only new import.

Prefixes can nest, and findSoundClips already treats a parent package as covering its sub-packages, so the lookup has to pick one stored entry when several match. I take the longest stored prefix the key starts with, so a sub-package setting wins over its parent for new clips. That alone would be inconsistent with the cached clips, though. Say the user sets the child and then the parent. The parent call overwrites the child's cached clips, but a longest-prefix lookup would still hand new child clips the older child volume. To keep cached and future clips in agreement, setMasterVolume first drops every stored prefix that starts with the one being set, itself included, and then stores the new value. The most recent setting for a subtree is then the only one left for that subtree.

That dropping step is exactly what a user needs in order to forget a remembered volume. I expose it as a public clearMasterVolume(packageName), which returns how many stored entries it removed, and setMasterVolume reuses it. After clearing, new clips under that prefix fall back to a shorter stored prefix if one exists, or otherwise to their default volume. Clips already cached keep whatever volume they currently have, because clearing has nothing to restore them to.

I considered applying the stored volume inside each engine branch or in the clip constructors. That would spread the same lookup over six branches, or into classes this change should not touch. The single point where a new clip becomes reachable is the cache put, so the lookup goes there. I place it right after the put rather than before it. setMasterVolume stores first and scans the cache second, and loadSoundClip puts first and looks up second. If both run at once, either the loader's lookup sees the stored volume, or the put happened before the store and therefore before the scan, so the scan finds the clip. With the lookup before the put, a clip could slip between the two and miss the setting. This relies on the cache from CacheHelper being safe for concurrent use, which is probably true given how it is already shared without locking.

Some paths deliberately skip the lookup. A cache hit returns the stored clip, which already received any volume through setMasterVolume's scan. A dry run returns null before creation, and so does an unsupported mode. For OpenAL wav clips the stored volume replaces the 1 set on creation, and I extend that comment so it no longer implies 1 is final. If setVolume were to throw after the put, the clip would stay cached while the caller gets the wrapped CannotLoadSoundClipException. A freshly built clip rejecting a volume seems unlikely, so I accept that.

Stored volumes are intentionally not cleared by shutdown or unloadSoundClips. They describe a preference, not engine state, so they should survive a restart of the sound engine. The map is static like everything else here, so one set of remembered volumes serves the whole process.

Callers keep what they get today. setMasterVolume has the same signature and still returns the number of distinct cached clips it changed. stopAll, findSoundClips and removeFromCache are untouched. The header comment and the comment inside setMasterVolume describe the old forgetful behaviour, so I rewrite both to mention the remembered volume.

For a concrete case, take setMasterVolume("com.fenveno.resource.sound.music", 0.3f) with nothing cached. Today it returns 0, and a later load of "theme.ogg" in that package keeps its default volume. With the new behaviour it still returns 0, but the store now holds that prefix at 0.3. Loading "com.fenveno.resource.sound.music.theme.ogg" finds the prefix and sets the clip to 0.3 right after caching.

For nesting, set "com.fenveno.resource.sound" to 0.5 and then "com.fenveno.resource.sound.effect" to 0.8. A later click.ogg in the effect package gets 0.8 as the longest match, while a music clip gets 0.5. If the parent is then set to 0.2, the effect entry is dropped, so a click loaded afterwards gets 0.2, the same as the effect clips already cached. An empty package name matches every key, so setMasterVolume("", v) now works as a global default for future clips as well.

A test should pin down several things. A volume set before any load reaches clips loaded later. Longest-prefix selection works between parent and child. Setting a parent removes stored child entries. clearMasterVolume returns the number of entries it dropped and stops new clips from getting the volume. A cached clip is never re-touched by the lookup. The OpenAL wav clip ends up at the stored volume rather than 1.

@@ -3,8 +3,10 @@
  * the sound mode from FeatureManager and starts OpenAL, Java Sound or JavaFX, setting one shared
  * initialized flag; it must run before loadSoundClip or preloadSoundClips, which reject calls
  * otherwise. loadSoundClip picks a clip class from the file suffix and the stored mode and caches
- * the result. stopAll and setMasterVolume act on cached clips whose key matches a prefix. shutdown
- * unloads the clips and then stops whichever engine the stored mode names.
+ * the result, applying any master volume remembered for its package. stopAll and setMasterVolume act
+ * on cached clips whose key matches a prefix, and setMasterVolume also remembers the volume for
+ * clips loaded later. shutdown unloads the clips and then stops whichever engine the stored mode
+ * names.
  */
 package com.fenveno.sound.factory.base;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.embed.swing.JFXPanel;
 
@@ -50,6 +53,13 @@
 	 * that adds entries, and removeFromCache takes them out one at a time.
 	 */
 	private final static Map<String, SwingSoundClip> _cacheSoundClips = CacheHelper.createNonExpiringCache();
+
+	/**
+	 * Master volumes set through setMasterVolume, keyed by the package prefix they were set for. They
+	 * outlive the cache and shutdown, so clips loaded later pick up the volume of the longest stored
+	 * prefix of their key.
+	 */
+	private final static Map<String, Float> _masterVolumes = new ConcurrentHashMap<String, Float>();
 
 	/**
 	 * Shared by all three engines: whichever initializer runs first sets it, so any later
@@ -210,13 +220,50 @@
 	}
 
 	public final static int setMasterVolume(String packageName, float volume) {
-		// Returns how many distinct cached clips matched; with nothing cached it returns 0 and
-		// changes nothing.
+		// The volume is remembered for the prefix, so clips loaded later under it start at this
+		// volume. Stored prefixes extending this one are dropped first, since their cached clips are
+		// overwritten below and later clips should follow the newer setting too.
+		clearMasterVolume(packageName);
+		_masterVolumes.put(packageName, volume);
+
+		// Returns how many distinct cached clips matched; with nothing cached it returns 0, but the
+		// volume still applies to clips loaded afterwards.
 		Set<SwingSoundClip> soundClips = findSoundClips(packageName);
 		for (SoundClip soundClip : soundClips) {
 			soundClip.setVolume(volume);
 		}
 		return soundClips.size();
+	}
+
+	/**
+	 * Forgets the master volumes stored for this prefix and for any prefix extending it. Clips loaded
+	 * afterwards fall back to a shorter stored prefix, or to their default volume; clips already
+	 * cached keep their current volume. Returns how many stored volumes were dropped.
+	 */
+	public final static int clearMasterVolume(String packageName) {
+		int clearedNum = 0;
+		String[] storedPackageNames = _masterVolumes.keySet().toArray(StringHelper.STRINGS_EMPTYARRAY);
+		for (String storedPackageName : storedPackageNames) {
+			if (storedPackageName.startsWith(packageName) && _masterVolumes.remove(storedPackageName) != null) {
+				clearedNum++;
+			}
+		}
+		return clearedNum;
+	}
+
+	private final static Float findMasterVolume(String soundClipPath) {
+		// The longest stored prefix wins, so a sub-package volume overrides its parent's.
+		String bestPackageName = null;
+		Float bestVolume = null;
+		for (Map.Entry<String, Float> entry : _masterVolumes.entrySet()) {
+			String storedPackageName = entry.getKey();
+			if (soundClipPath.startsWith(storedPackageName)
+					&& (bestPackageName == null || storedPackageName.length() > bestPackageName.length())) {
+				bestPackageName = storedPackageName;
+				bestVolume = entry.getValue();
+			}
+		}
+		return bestVolume;
 	}
 
 	private final static Set<SwingSoundClip> findSoundClips(String packageName) {
@@ -295,7 +342,8 @@
 					if (soundClipFileName.endsWith("wav")) {
 						if (_soundMode.equals(SoundClipSettings.SOUNDMODE_OPENAL)) {
 							soundClip = new SwingWavOpenALSoundClip(soundClipFileName, packageName, bytes);
-							// Only this engine-and-type pair gets its volume set to 1 on creation.
+							// Only this engine-and-type pair gets its volume set to 1 on creation; a
+							// remembered master volume replaces it once the clip is cached.
 							soundClip.setVolume(1);
 						} else if (_soundMode.equals(SoundClipSettings.SOUNDMODE_JAVASOUND)) {
 							soundClip = new SwingWavJavaSoundClip(soundClipFileName, packageName, bytes);
@@ -327,6 +375,12 @@
 				}
 
 				_cacheSoundClips.put(key, soundClip);
+				// Applied after caching, so a setMasterVolume running meanwhile either reaches the
+				// clip through the cache or has already stored the volume read here.
+				Float masterVolume = findMasterVolume(key);
+				if (masterVolume != null) {
+					soundClip.setVolume(masterVolume);
+				}
 				return soundClip;
 
 			} catch (Exception e) {
